Dropping leading elements walks the source one element at a time, even when that source is one of our own iterators over a list or an array and already knows its index. A large drop therefore fetches every element only to discard it, and drops stacked on drops send each discarded element through every layer.

Skipping over our own indexed iterators should move straight to the first kept element, and stacked drops should not multiply the work. Dropped list elements will then no longer be read at all, which is intended. Elements delivered, lazy timing and behaviour on short sources must stay the same.

The third kind of this iterator wraps another iterator and treats position as the number of elements still to skip. Both hasNext and next carry the same loop for that: while position is above zero and the source has more, call next on the source, ignore the result, and count position down by one. This is correct for any iterator, and for an arbitrary one it is the only option, since the Iterator interface offers no way to move ahead without producing elements.

The waste appears when source is itself a MultiIterator. The class describes its first two kinds as walks by index, with position as the next index, so for those a skip of n elements is really an addition. The loop knows nothing of that and asks for each element. For an array this is only wasted steps, but a kotlin AbstractList may compute its elements on access, and then every dropped element costs a full computation whose result is thrown away. I expect sequences over such lists and arrays to hand out this class, though that still has to be checked where those sequences are built.

Stacked drops have a related problem. If the source is a MultiIterator of the third kind, each step of the outer loop calls hasNext and next on the inner one, and each of those tests its own pending count before it reaches the real source. With several layers, every discarded element passes through all of them. The layers hold nothing except a count, so an outer layer can hand its count down instead of working through it element by element.

I keep one skipping routine, skipPending, and call it from both hasNext and next, because the rule is about to gain a second branch and two copies of it would drift apart. Its condition is the one in use today: continue while position is above zero and the source reports another element. Inside, a plain iterator is still advanced with next and a decrement of one, whereas a MultiIterator is asked through skipAhead to move by the whole pending count and to return how many elements it accounted for. That number is subtracted from the outer position.

For a list or an array, skipAhead takes the smaller of the requested count and what remains before the end, and adds it to its position. Take an array of ten elements behind a MultiIterator at position 0, wrapped by a drop of 4. Today the outer loop runs four rounds, calling next on the inner iterator each time, and ends with the inner position at 4 and the outer at 0. With the jump a single round adds 4 to the inner position and brings the outer to 0. The next element delivered is index 4 in both cases.

A source that is too short needs care, because the leftover count is state today. With a drop of 5 over three elements, the present loop consumes three, leaves position at 2, and hasNext returns false. The jump is capped at the three remaining elements, so it returns 3, the outer position is again 2, the next test of the source finds nothing, and the answer is false. Jumping the full 5 would put the index beyond the end and leave the outer position at 0 instead of 2, so the cap matters for more than tidiness.

For an inner drop, skipAhead stores the count as the inner position and reports all of it as handled. That assignment is safe because skipPending has just received true from the inner hasNext, which first works off whatever the inner iterator still had to skip. Adding the two counts up front would also be possible, but two large counts could overflow an int, and the assignment avoids the question. With an outer count of 3 and an inner count of 2 over a to g, the inner check discards a and b, the 3 moves inward, and the following delegated call discards c, d and e, so f comes first, as it does now.

Exceptions raised while skipping are the other place where state could go wrong. The plain branch lowers position only after next has returned, exactly as the current loop does, so a source that throws midway leaves the right number pending. For stacked drops the count lives in the inner iterator by then and is lowered there in the same way. That is also why I do not have the inner iterator run a whole skip and return a total at the end: a throw halfway would lose the tally, and a retry would drop too many elements.

I considered doing the jump when the iterator is built from its DropSequence. It would be shorter, but the comment in hasNext states that skipping happens on the first hasNext or next call and not at construction, and a list whose size changes between the two moments could give a different result. Keeping the work inside skipPending leaves that timing alone.

One difference can be noticed. A list whose element access has side effects, or throws for some index, no longer has that access triggered for dropped positions. This is the point of the change, and the header comment should say it, together with a remark at position that an outer iterator may move it directly. No public signature changes, because the new methods are private and one instance may call them on another of the same class.

Tests should pin down a drop over a list that records which indices are read, expecting none below the drop count, and the same drop over an array. They should also cover a count equal to the size, a count above it, stacked drops over a plain iterator, and a next call without a preceding hasNext. A plain source that throws once during skipping and is then retried would guard the pending count.

@@ -2,7 +2,9 @@
  * Read-only iterator over one of three sources picked by kind: a kotlin AbstractList walked by
  * index, an Object array walked by index, or another iterator whose first elements are skipped
  * lazily. For the first two kinds, position is the next index. For the third, it is the number of
- * elements still to skip. remove throws for every kind.
+ * elements still to skip. If the other iterator is a MultiIterator too, the skip is handed to it
+ * as a whole: an indexed one moves its position without reading the skipped elements, and one of
+ * the third kind takes over the count. remove throws for every kind.
  */
 package ndrive;
 
@@ -12,6 +14,8 @@
 public class MultiIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final Object source;
 
+    // Next index for kinds 0 and 1, otherwise the number of elements still to skip. An outer
+    // MultiIterator that drops elements from this one moves it directly.
     public int position;
 
     // 0 = indexed collection, 1 = array, otherwise an iterator that skips its first elements
@@ -43,10 +47,7 @@
                 // Skipping happens on the first hasNext or next call, not at construction. For
                 // example, count 2 over [a, b, c] discards a and b, then reports c. A source that
                 // runs out while skipping gives false.
-                while(this.position > 0 && ((Iterator)this.source).hasNext()) {
-                    ((Iterator)this.source).next();
-                    --this.position;
-                }
+                this.skipPending();
 
                 return ((Iterator)this.source).hasNext();
         }
@@ -71,14 +72,27 @@
                     throw new NoSuchElementException(ex.getMessage());
                 }
             default:
-                while(this.position > 0 && ((Iterator)this.source).hasNext()) {
-                    ((Iterator)this.source).next();
-                    --this.position;
-                }
+                this.skipPending();
 
                 // Past the skipped elements this delegates to the source, so an exhausted source
                 // throws its own exception.
                 return ((Iterator)this.source).next();
+        }
+    }
+
+    /**
+     * Works off the pending skip of the third kind. A plain source is advanced element by element,
+     * and position drops only after each next has returned, so a source that throws leaves the
+     * right number pending. A MultiIterator source takes as much of the count as it can at once.
+     */
+    private void skipPending() {
+        while(this.position > 0 && ((Iterator)this.source).hasNext()) {
+            if(this.source instanceof MultiIterator) {
+                this.position -= ((MultiIterator)this.source).skipAhead(this.position);
+            } else {
+                ((Iterator)this.source).next();
+                --this.position;
+            }
         }
     }
 
@@ -99,4 +113,29 @@
                 );
         }
     }
+
+    /**
+     * Skips up to count elements on behalf of an outer MultiIterator and returns how many of them
+     * are taken care of. Only called right after hasNext returned true, so at least one element is
+     * left and nothing is pending here.
+     */
+    private int skipAhead(int count) {
+        switch(kind) {
+            case 0:
+                return this.moveIndex(count, ((kotlin.collections.AbstractList)this.source).getSize());
+            case 1:
+                return this.moveIndex(count, ((Object[])this.source).length);
+            default:
+                // The count becomes this iterator's own pending skip, worked off by its next call.
+                this.position = count;
+                return count;
+        }
+    }
+
+    // Stops at the end of the source, so the outer iterator keeps the part that did not fit.
+    private int moveIndex(int count, int size) {
+        int passed = Math.min(count, size - this.position);
+        this.position += passed;
+        return passed;
+    }
 }
